The worker that deletes a push token always gives up once its run-attempt count reaches 10, and whoever enqueues the work cannot change that. Some requests are worth only a few tries, while others deserve more patience than ten. Please let a request carry its own limit as an optional positive integer under "max_attempt_count" in the worker's input data. Requests without that entry must behave exactly as they do today. An entry that is not a positive integer should be reported in the log, and the usual limit of 10 should then apply.

The attempt cap in case 5 is a literal: the body compares `params.runAttemptCount` with 10, and on a match it logs "Max attempt count is reached, finish worker" and returns `rb2(de0.EMPTY)`. Nothing about the individual request takes part in that decision. A request that should stop after three tries and one that should go on for twenty therefore end at the same count, and the only way to change this is to change the number for everyone.

The limit belongs to the request, so I want it to travel with the request. The worker's input data is the natural carrier, because the code that enqueues the work fills it in and `params` already gives this body access to it. I considered an extra constructor parameter on `SuspendStateMachine` instead. That parameter would exist for all 26 bodies while only one reads it, and the object is built when the worker runs, which is probably far away from the code that enqueued the work. Callers elsewhere in the program construct this class with a captured object, a null completion and an index such as 0, 10 or 19, and they should have no reason to care about an attempt limit.

The key and the default become named constants in a companion object. The key is public because enqueuing code has to use the same string, and a shared constant is safer than typing it twice. The default stays private, since nobody outside needs it. I still have to check which code enqueues this worker; until that code supplies the entry, the new option has no effect, which is the safe starting state.

The comparison keeps its form, so the limit means the number of runs allowed. WorkManager reports a run-attempt count of 0 on the first run. With a limit of 3, the counts 0, 1 and 2 pass the check, and a count of 3 stops. Take an input that holds 3 under the key and a count of 3. Under the present lines, 3 is below 10, so the worker goes on to the token lookup. Under the new lines, 3 reaches the limit, so the worker logs the existing message and returns `rb2(de0.EMPTY)`. With no entry, a count of 9 still goes on and a count of 10 still stops, which also covers requests that were stored before this option existed.

Bad values need a deliberate answer. Taken literally, a limit of 0 or -1 would finish the worker on its very first run without trying anything, which is hardly what anyone means. A value stored as a `Long` or a `String` cannot be compared directly either. I treat all of these as unusable, write one log entry through `log.value.a` and fall back to 10. Failing the work would be too harsh, because a mistake in an optional setting should not prevent the deletion from being attempted. The entry repeats on each run that sees the bad value, and I accept that because the count is capped anyway.

To keep these situations apart, a small private function interprets the raw value. It returns the default when the entry is absent, the number when it is a positive `Int`, and null when the entry is present but unusable. The null lets the body log only in the last situation, so an ordinary request without the entry adds nothing to the log. I set no upper bound, because a large limit is an explicit choice by the enqueuing code.

The order of the checks matters as well. The `wc1.i(lv4.t)` test and the start message stay ahead of the limit, so a worker that leaves at that test never reads the new entry. The comment beside the comparison states the numbers 9 and 10 as fixed, so it has to be reworded, and the overview at the top of the file should mention the option.

Tests should pin down both sides of the boundary: counts 9 and 10 without an entry, and counts 2 and 3 with a limit of 3. A limit above the default deserves its own check, for example 20 with a count of 10, which must now go on. Finally, the values 0, -1 and a `Long` of 3 should each produce the log entry and behave like the default.

@@ -6,6 +6,9 @@
  * once resumed is true. Each case sets resumed just before its suspending call, so the next entry
  * takes the resume path. Returning COROUTINE_SUSPENDED tells the caller to wait; any other return
  * value is the body's result.
+ *
+ * Case 5 also honours an optional attempt limit, which the enqueuing code may put into the
+ * worker's input data under MAX_ATTEMPT_COUNT_KEY.
  */
 package unnamed
 
@@ -24,6 +27,18 @@
      */
     @JvmField
     var resumed = false
+
+    companion object {
+        /**
+         * Optional input data entry for case 5: a positive Int that says how many runs the worker
+         * may use before it finishes without another try.
+         */
+        const val MAX_ATTEMPT_COUNT_KEY = "max_attempt_count"
+
+        // Applies when the input data holds no attempt limit, or one that cannot be used.
+        private const val DEFAULT_MAX_ATTEMPT_COUNT = 10
+    }
+
     /**
      * Only case 5 skips q and builds its instance inline. Every other index goes through q and
      * then s. The scope argument reaches q only as its unused receiver.
@@ -85,6 +100,18 @@
     }
     }
     /**
+     * Interprets the raw MAX_ATTEMPT_COUNT_KEY entry for case 5. A missing entry gives the default
+     * limit. An entry that is not a positive Int gives null, so the caller can report it.
+     */
+    private fun parseAttemptLimit(requested: Any?): Int? {
+        return when {
+            requested == null -> DEFAULT_MAX_ATTEMPT_COUNT
+            // Zero or less would finish the worker on its first run, so it is not accepted.
+            requested is Int && requested > 0 -> requested
+            else -> null
+        }
+    }
+    /**
      * Every case shares a protocol. The first entry passes result to y4.K, sets resumed and calls
      * a suspending function with this as its continuation. If that call returns
      * COROUTINE_SUSPENDED, s returns it and is later re-entered with the call's result. Cases that
@@ -274,9 +301,18 @@
                     // logging.
                     if (!wc1.i(lv4.t)) return qb2()
                     log.value.c("DeletePushTokenWorker start work, runAttemptCount = ${params.runAttemptCount}")
-                    // Attempt cap: a count of 9 goes on to the token lookup, while 10 or more logs
-                    // and returns rb2(de0.EMPTY).
-                    if (params.runAttemptCount >= 10) {
+                    // The request may bring its own attempt limit. An unusable one is logged and
+                    // replaced by the default, so it never keeps the deletion from being tried.
+                    var attemptLimit = parseAttemptLimit(
+                        params.inputData.keyValueMap.get(MAX_ATTEMPT_COUNT_KEY)
+                    )
+                    if (attemptLimit == null) {
+                        log.value.a(null, "Invalid max attempt count, use default")
+                        attemptLimit = DEFAULT_MAX_ATTEMPT_COUNT
+                    }
+                    // Attempt cap: a count below the limit goes on to the token lookup, while the
+                    // limit or more logs and returns rb2(de0.EMPTY).
+                    if (params.runAttemptCount >= attemptLimit) {
                         log.value.c("Max attempt count is reached, finish worker")
                         return rb2(de0.EMPTY)
                     }
